The session-limit coverage in the lifecycle tests stops short. Every request the tests send goes out without cookies, so each one counts as a new session. Nothing shows that a session which already holds a slot keeps being served once the limit is reached. The test that changes the limit only checks the text written to server.yml. It never checks that a server started again on the same instance honours that limit. Both cases matter to operators who rely on the limit.

Add cases for both, and sharpen the existing check that an admitted request receives its session cookie.

The lifecycle tests build every server through `newServer`. It writes a server.yml with a loopback address on a free port and creates the `TestServer` with `HttpClient.newHttpClient()`. That client has no cookie handler, so every request a test sends through `server.get` looks like a brand-new visitor. For the refusal case that is exactly what `limitsSessionsAndWritesANewLimitToServerYml` wants: with `webSessionsLimit: 1`, the first cookie-less request gets 200 and the second gets 503 with no `Set-Cookie`. It also leaves a hole. A session limit is only useful if the visitor who got in can keep using the application. No test sends a second request inside the admitted session, so a server that refused every request once the count was full would still pass.

The same test shows the other gap. It calls `limit.setCount(5)` and then reads server.yml to confirm that the text `webSessionsLimit: 5` is there. That proves the file was written. It does not prove the server reads the value back when it starts. A wrong key name or nesting, or a start path that ignores the setting, would still leave the right text in the file. The point of writing the limit to server.yml is that it survives a restart, and nothing exercises a restart.

For the first case, the server needs a client that keeps cookies. `TestServer` takes its `HttpClient` as a constructor argument, and `newServer` hard-codes it. I give `newServer` a second overload that takes the client and leave the one-argument form delegating to it with `HttpClient.newHttpClient()`. Existing calls stay exactly as they are. The cookie-keeping client is `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`. With the default policy it accepts cookies from the server it talked to, and it replays them to 127.0.0.1 on later requests. `server.get` probably sends through the client handed to the constructor, since that is the only client `TestServer` is given.

Once the server's own client keeps cookies, I still need a request that is not part of that session, to show the slot is still taken. I could build a second `TestServer` on the same root and port just to get another client, but that object would look like a second server without being one. A small private helper is cleaner. It sends a GET to `127.0.0.1` on `server.port` through a fresh `HttpClient.newHttpClient()` and reads the body as UTF-8. The port field is already read elsewhere in the class as `TestServer.shared().port`, so using `server.port` matches existing usage. This needs imports for `java.net.CookieManager`, `java.net.URI` and `java.net.http.HttpRequest`.

The new session test runs like this. With limit 1 and the cookie client, the first GET of /alpha/visits must answer 200 and carry a `Set-Cookie`. Three more GETs through the same client must each answer 200, because they belong to the session that holds the slot. A cookie-less GET from the helper must then answer 503 with no `Set-Cookie`. Today the only sequence tested is two cookie-less requests giving 200 then 503, and a third giving 200 after the limit is raised. With the new test, five requests give 200, 200, 200, 200 and then 503 for the outsider. A server that counted every request instead of every session would fail at the second 200.

I loop three times rather than once. A single repeat would also pass a server that counted a session's first two requests against some off-by-one bound. Three repeats at limit 1 cannot pass unless returning requests are not counted at all.

For the restart case, I start a server with `webSessionsLimit: 1` and raise the limit to 3 through `WebAppSessionCounter.setCount`. The bean lookup is the same `server.context.getBean(WebAppSessionCounter.class)` the existing test uses. Then I close the context. I choose 3 rather than 5 so the new limit can be driven to its edge cheaply. I then build a new `TestServer` on `server.root` and `server.port` with a plain client and start it. `server.root` is what the existing code resolves `config/server.yml` against, so it is probably the same kind of value `TestServer.instance` returns. The restarted server must report `getCount()` equal to 3. Three cookie-less GETs must answer 200 and the fourth must answer 503. Checking the count alone would only show that some value was parsed. Checking the 200s and the 503 shows the parsed value is the one the limit is enforced with. Under a server that ignored the file, the configured 1 would take effect and the second request would already get 503.

This restart also covers port release. The server.yml in that instance still names the port the first server listened on, and the restarted server has to bind it again. If closing the context did not free the port, start would fail. The existing taken-port test shows that failure comes with a message naming the port and the file. So the new test also pins down that close really gives the port back, which the first test shows only indirectly, through the client failing after close.

Both servers in the restart test are closed in `finally` blocks, as `limitsSessionsAndWritesANewLimitToServerYml` does. A failing assertion then does not leave a listener on a port that a later `freePort` call might hand out again. The first server's block only wraps the `setCount` call, so the second server cannot start until the first has closed.

The existing limit test gets one sharpening. The comment on the refused request says it "gets no cookie, so no session was stored for it", which implies that the admitted request does get one. That is never checked. I keep the first response in a local, assert its status is 200 as before, and assert `Set-Cookie` is present. The old status check stays, and the refused-request checks and the later `setCount` checks are unchanged. Nothing is loosened.

The gates are not involved in either new test. `openGates` still runs after them and clears nothing of theirs, so the new tests add no interaction with `TestWebApps`. The class header comment lists what the tests check and says each server runs on a fresh instance and free port. The second statement becomes false once one test reuses an instance and its port, and the list leaves out the new checks, so I rewrite that sentence. It now says one test starts a second server on the instance and port a closed one released, and it names the kept session and the limit surviving a restart among the checks.

One edge I considered is that the cookie client might not send the cookie back because of the loopback host. `CookieManager` matches cookies to a host-only origin by exact host, and the request host is always the literal 127.0.0.1 that server.yml binds, so the cookie comes back. The other edge is that the restarted server might pick up a session left over from the first one. The restart uses a plain client that sends no cookie, and the first server admitted no sessions at all before closing. So the three 200s really are three new sessions.

@@ -1,6 +1,8 @@
 /*
- * Runs servers of their own, each on a fresh instance and free port. The tests check the startup
- * and shutdown states, the session limit, and the message for a port already in use. TestWebApps'
+ * Runs servers of their own, each on a fresh instance and free port, except that one test starts
+ * a second server on the instance and port a closed one released. The tests check the startup and
+ * shutdown states, the session limit for new sessions and for the one already holding a slot, a
+ * new limit surviving a restart, and the message for a port already in use. TestWebApps'
  * static gates hold its start or stop step open, so a test can probe the server while applications
  * are not yet, or no longer, published. openGates clears both gates after every test, so later
  * servers are not held.
@@ -16,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.net.CookieManager;
+import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,9 +50,17 @@
 	 * settings; the server is not started here.
 	 */
 	private static TestServer newServer(String settings) {
+		return newServer(settings, HttpClient.newHttpClient());
+	}
+
+	/**
+	 * Like newServer(String), with the client the returned server sends its requests through, for
+	 * example one that keeps cookies between requests.
+	 */
+	private static TestServer newServer(String settings, HttpClient client) {
 		int port = TestServer.freePort();
 		return new TestServer(TestServer.instance(Map.of("config/server.yml",
-				"http:\n  address: 127.0.0.1:" + port + "\n" + settings)), port, HttpClient.newHttpClient());
+				"http:\n  address: 127.0.0.1:" + port + "\n" + settings)), port, client);
 	}
 
 	/**
@@ -72,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Sends GET to the server's port through a fresh client that keeps no cookies, so the request
+	 * never belongs to an existing session, whatever client the server itself uses.
+	 */
+	private static HttpResponse<String> getWithoutSession(TestServer server, String path) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port + path)).build();
+		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void answersApplicationsOnlyWhileTheyAreStarted() throws Exception {
 		TestServer server = newServer("");
@@ -114,7 +136,10 @@
 		// the next one is refused.
 		TestServer server = newServer("webSessionsLimit: 1\n").start();
 		try {
-			assertThat(server.get("/alpha/visits").statusCode()).isEqualTo(200);
+			HttpResponse<String> admitted = server.get("/alpha/visits");
+			assertThat(admitted.statusCode()).isEqualTo(200);
+			// The admitted request is given the cookie of the session that now holds the slot.
+			assertThat(admitted.headers().firstValue("Set-Cookie")).isPresent();
 			HttpResponse<String> refused = server.get("/alpha/visits");
 			assertThat(refused.statusCode()).isEqualTo(503);
 			// The refused request gets no cookie, so no session was stored for it.
@@ -130,6 +155,53 @@
 			assertThat(server.get("/alpha/visits").statusCode()).isEqualTo(200);
 		} finally {
 			server.context.close();
+		}
+	}
+
+	@Test
+	void keepsServingTheSessionThatHoldsTheSlot() throws Exception {
+		// The server's own client keeps cookies, so its requests after the first one belong to the
+		// session that took the only slot.
+		TestServer server = newServer("webSessionsLimit: 1\n",
+				HttpClient.newBuilder().cookieHandler(new CookieManager()).build()).start();
+		try {
+			HttpResponse<String> first = server.get("/alpha/visits");
+			assertThat(first.statusCode()).isEqualTo(200);
+			assertThat(first.headers().firstValue("Set-Cookie")).isPresent();
+			// A session that already holds its slot is not refused by the limit, however often it
+			// returns.
+			for (int i = 0; i < 3; i++) {
+				assertThat(server.get("/alpha/visits").statusCode()).isEqualTo(200);
+			}
+			// A request outside that session still finds no free slot and gets no cookie.
+			HttpResponse<String> refused = getWithoutSession(server, "/alpha/visits");
+			assertThat(refused.statusCode()).isEqualTo(503);
+			assertThat(refused.headers().firstValue("Set-Cookie")).isEmpty();
+		} finally {
+			server.context.close();
+		}
+	}
+
+	@Test
+	void keepsTheNewLimitAcrossARestart() throws Exception {
+		TestServer server = newServer("webSessionsLimit: 1\n").start();
+		try {
+			server.context.getBean(WebAppSessionCounter.class).setCount(3);
+		} finally {
+			server.context.close();
+		}
+		// A new server on the same instance reads server.yml again, so it listens on the port the
+		// first one released and starts with the limit that was written there.
+		TestServer restarted = new TestServer(server.root, server.port, HttpClient.newHttpClient()).start();
+		try {
+			assertThat(restarted.context.getBean(WebAppSessionCounter.class).getCount()).isEqualTo(3);
+			// Three new sessions fit under the written limit, and the fourth is refused.
+			for (int i = 0; i < 3; i++) {
+				assertThat(restarted.get("/alpha/visits").statusCode()).isEqualTo(200);
+			}
+			assertThat(restarted.get("/alpha/visits").statusCode()).isEqualTo(503);
+		} finally {
+			restarted.context.close();
 		}
 	}
 
